The chat option factory gives answers that depend on what it was asked earlier. Once the cosplay or video option has been requested as unsupported, it never returns for that factory, even when a later call says it is supported. Callers also receive the factory's own list, so anything they change in it leaks into later calls, and a later call can shrink a list they already hold. Each call should reflect only its own arguments and hand back an independent list, with the same options in the same display order as today.

The factory keeps one list, options, fills it with all seven beans when initOptions runs, and getVisibleOptions trims that list in place before returning it. The method reads like a question, which options are visible for these two flags, but it behaves like a one-way command. There is a branch that removes cosplayOption when supportCosplay is false and one that removes videoOption when supportVideo is false, and nothing ever puts either bean back. The comment above the method admits as much, but documenting it doesn't make the answer right for a caller who passes true.

Take a factory that is asked with false, false and then with true, true. Under the present lines the first call leaves doodle, effect, voice, camera and album, which is five beans and correct. The second call skips both removals and returns the same five, although both features are now declared supported. With the new lines the first call still gives those five, and the second gives all seven: cosplay, doodle, effect, voice, camera, video, album.

The second half of the problem is that the returned object is the field itself. Suppose a caller gets seven beans from true, true and then clears that list for its own reasons. Today the next true, true call returns an empty list, because the factory has lost its only record of the order. It also works in the other direction: a screen holding the seven-element list sees it drop to six as soon as someone else asks for true, false. After the change the cleared list belongs to the caller alone, the next call yields seven again, and the held list keeps its seven.

Both symptoms come from using one mutable list as the master record and as the result. The smallest repair would be to keep the field, copy it on each call and remove from the copy. That works, but it still assembles everything only to take pieces out, and the bean fields already hold all I need. I prefer to drop the list field and let getVisibleOptions assemble a fresh ArrayList, adding cosplayOption and videoOption only when their flag is true. The display order is then written once, in the method that decides visibility, and no list state is left to go stale. Putting missing beans back into the shared list would be worse: it needs position handling and leaves the aliasing in place.

The order needs care, because the beans are not created in display order and their third constructor argument isn't a position either: camera is 3, video is 4 and album is 5, while effect is shown before voice. So I keep the sequence of the existing add calls exactly, with cosplay conditional at the front and video conditional between camera and album. Neither condition shifts the relative order of the remaining options.

I leave the beans themselves alone. They are still created once in initOptions, and every returned list refers to the same instances, so a caller that compares or remembers a bean across calls is unaffected. That does mean any change made to a bean's own content would still be seen through other lists; the comment should say so, so that nobody takes the new list for a deep copy. Creating new beans per call would go further than the problem requires.

For existing use the result is the same. RolePlayOptionFragment creates a factory and asks it for the visible options right after, and a first call gives the same beans in the same order for any pair of flags. The return type stays List<OptionBean> and the object is still a modifiable ArrayList. Only code that relies on a removed option staying gone in later calls, on a previously returned list changing under it, or on its own changes feeding back into the factory, would notice; that is probably nobody, but it is worth checking for other callers. The class comment and the method comment both describe the shared list, so they have to change along with the behaviour.

A test should pin down the four flag combinations on a fresh factory, including order. It should then call false, false followed by true, true on one factory and expect five and then seven options. Finally it should clear a returned list and check that the next call is unaffected, and that an earlier result keeps its size after a call with other flags.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of chat input options, each an OptionBean with an icon, a label and an int given
- * as the third constructor argument. The constructor creates all seven beans at once and adds them
- * to one list in display order: cosplay, doodle, effect, voice, camera, video, album.
- * getVisibleOptions then removes the cosplay and video beans when they are not supported and
- * returns that same list.
+ * as the third constructor argument. The constructor creates all seven beans at once.
+ * getVisibleOptions builds a new list on each call, in display order: cosplay, doodle, effect,
+ * voice, camera, video, album. It leaves out the cosplay and video beans when they are not
+ * supported.
  */
 package unnamed;
 
@@ -17,11 +17,6 @@
 
 public class ChatOptionFactory {
 
-    /**
-     * Shared with callers: getVisibleOptions returns this list itself, so removals persist on the
-     * factory and changes made by callers show up in later calls.
-     */
-    private List<OptionBean> options = new ArrayList<>();
     private final Context context;
 
     private OptionBean cosplayOption;
@@ -45,27 +40,28 @@
         cameraOption = new OptionBean(R.drawable.chat_input_camera_ic, context.getResources().getString(R.string.chat_input_camera), 3);
         videoOption = new OptionBean(R.drawable.chat_input_video_ic, context.getResources().getString(R.string.chat_input_video_talk), 4);
         albumOption = new OptionBean(R.drawable.chat_input_album_ic, context.getResources().getString(R.string.chat_input_album), 5);
+    }
 
-        options.add(cosplayOption);
+    /**
+     * Returns a new list on every call, so the result depends only on the arguments and callers may
+     * change the list freely. The beans in it are the ones made in initOptions and are shared
+     * between calls.
+     */
+    public List<OptionBean> getVisibleOptions(boolean supportCosplay, boolean supportVideo) {
+        List<OptionBean> options = new ArrayList<>();
+
+        if (supportCosplay)
+            options.add(cosplayOption);
+
         options.add(doodleOption);
         options.add(effectOption);
         options.add(voiceOption);
         options.add(cameraOption);
-        options.add(videoOption);
+
+        if (supportVideo)
+            options.add(videoOption);
+
         options.add(albumOption);
-    }
-
-    /**
-     * Removal is by identity of the beans made in initOptions. A removed bean is never added back,
-     * so a call with true after a call with false still returns the list without it. Removing an
-     * absent bean does nothing.
-     */
-    public List<OptionBean> getVisibleOptions(boolean supportCosplay, boolean supportVideo) {
-        if (!supportCosplay)
-            options.remove(cosplayOption);
-
-        if (!supportVideo)
-            options.remove(videoOption);
 
         return options;
     }
